The comparison trend chart draws each series only as a thin line, so it is hard to tell at a glance which curve sits higher on a given day. Each curve should shade the band between itself and the bottom grid line in its own color, fading downward, with both lines staying on top of the shading. The shading must be on by default, and callers need to be able to switch it off. A curve whose point array is missing should draw nothing at all, neither a line nor shading.

Today onDraw lays down the five grid lines, works out a shared point count with drawCount, and then calls drawCurve once per series with a stroke paint. drawCurve moves to the first point and adds one cubic per following day. The controls sit at the horizontal midpoint and keep each end's own y. The result is two 2dp lines and nothing else. The data model hints at more than lines: the arrays are called area1Points and area2Points, and the heights run from 0 at the bottom grid line to 4 × SEGMENT_HEIGHT at the top. The chart should read as two overlapping areas, not just two strokes.

The shading has to follow the curve exactly, so I build it from the same path the stroke uses. I take the curve path, run a straight line down from the last point to the bottom grid line at TOP_PADDING + 4 × SEGMENT_HEIGHT, run back along that line to below the first point, and close. For the fill to match the stroke, building that path must be one shared private step. So I move the path construction out of drawCurve into a helper that both the stroke and the new fill call.

Ordering matters. If I filled and stroked each curve in turn, the second series' translucent band would lie over the first series' line. So onDraw now draws both fills first and then both strokes. Closing a path changes it, and the fill is drawn before the stroke, so I can't reuse one Path object. I simply build the path twice per curve. With at most dayCount cubics that costs nothing worth worrying about, and the code stays simpler than copying paths around.

For the look, a flat translucent fill would darken the lower grid lines as much as the upper ones. I prefer a vertical LinearGradient. It starts at the line color with a moderate alpha on the top grid line and fades to fully transparent at the bottom grid line. The curve area's vertical extent is constant: onMeasure fixes the height and the grid is always drawn between TOP_PADDING and TOP_PADDING + 4 × SEGMENT_HEIGHT. So each shader can be created once in the constructor, and I don't need an onSizeChanged hook. Shader.TileMode.CLAMP keeps the end colors for any point a caller pushes above the top line or below the bottom one.

The fill colors come from the existing stroke colors. I don't write a second set of ARGB literals, because I don't want to depend on whether ColorParser accepts eight-digit strings. Instead I take area1Paint.getColor() and area2Paint.getColor() and replace the alpha byte with plain bit operations, keeping the low 24 bits and putting the alpha in the top byte. That needs only the two new imports, LinearGradient and Shader, from android.graphics, next to the Canvas, Paint and Path imports already there.

A hidden problem shows up once filling enters the picture. drawCount returns the shorter non-null length when only one array is present. Take area1Points null, area2Points with 7 rows and dayCount 7. The count is 7, and drawCurve(true, 7, …) asks getPointY(true, i) for every day. That returns -1 each time, so today a flat first-series stroke runs along y = -1, half clipped at the very top edge of the view. With a fill built the same way, that degenerate curve would shade the whole chart from the top edge to the bottom line. So the shared path builder returns null when the curve's own array is null, and both the stroke and the fill skip the curve. The first series then draws nothing, which is what the point arrays say. The second series is unaffected.

A single point spans no width. Today it produces only a moveTo, so the stroke shows nothing. The fill would be a zero-area sliver. drawArea therefore returns early when count is below 2, and the stroke keeps the existing count <= 0 guard through the helper. Negative heights are not clamped. The fill would then cross below the bottom grid line near that point, much as the stroke already dips into the date strip. I leave that as it is rather than change how values map to positions.

A caller that wants the plain two-line look needs a way to get it back, so I add a public setAreaFillEnabled. Like setSelectedDay, it only calls invalidate, because the shading never changes the measured size. It returns early when the value doesn't change. The flag defaults to true, since the shaded look is the point of the change. The scroll container that feeds this view keeps calling setData, setDayCount and setSelectedDay as before, and it still reads getPointX and getPointY to place its dots. Those two methods are untouched, so the dots still land on the stroke, which is the top edge of each band.

Here is an example. Take dayCount 3 and area1 heights 0, 2 × SEGMENT_HEIGHT and 4 × SEGMENT_HEIGHT. The points sit at x = ITEM_WIDTH/2, 1.5 × ITEM_WIDTH and 2.5 × ITEM_WIDTH, with y = TOP_PADDING + 4 × SEGMENT_HEIGHT, TOP_PADDING + 2 × SEGMENT_HEIGHT and TOP_PADDING. Today that gives one rising blue line. With the change, a blue band also sits under it, bounded by the curve above and by the bottom grid line from x = ITEM_WIDTH/2 to x = 2.5 × ITEM_WIDTH. It is most opaque near the third point and transparent along the bottom. The line is drawn over it unchanged.

The class header comment describes what the view draws, so it has to mention the shading and the switch. The drawCount comment stays true, because the shared count is still applied to both curves. The count itself doesn't change. Per-curve lengths remain capped by the other array, as documented, and changing that would be a separate decision.

A test on a recording or mocked Canvas should pin down several things. With both arrays present and fill enabled, onDraw issues four drawPath calls: the two fill paints first, then the two stroke paints. After setAreaFillEnabled(false) there are only the two strokes. With area1Points null, no path uses area1Paint or area1FillPaint, while the second series still gets both. With dayCount 1 there is no fill path but there is still a stroke path. A unit test of the alpha helper could check that the color's RGB survives and that the top byte equals the requested alpha.

I also have to check that the new static constant is declared before the constructor uses it through the static helper. Static finals are initialized at class load, ahead of any instance, so the gradient bounds built from TOP_PADDING and SEGMENT_HEIGHT are valid when the first view is constructed.

@@ -3,14 +3,19 @@
  * labels below. setData supplies the point arrays and labels, setDayCount fixes the slot count and
  * width, and setSelectedDay only recolors a label. Point counts are capped by dayCount and by the
  * shorter non-null array. getPointX and getPointY are public so a scroll container can place its
- * indicators at the same positions.
+ * indicators at the same positions. Each curve also shades the band between itself and the bottom
+ * grid line with a gradient in its own color that fades downward; both fills are drawn before
+ * either line, and setAreaFillEnabled(false) brings back the plain lines. A curve whose point
+ * array is null draws neither a line nor a fill.
  */
 package com.zalrevio.module.member.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,10 +41,17 @@
     private static final int TOP_PADDING = DensityUtils.dp2px(12f);
     private static final int DATE_HEIGHT = DensityUtils.dp2px(30f);
 
+    /**
+     * Alpha of a fill on the top grid line; the gradient fades to 0 on the bottom grid line.
+     */
+    private static final int FILL_TOP_ALPHA = 0x66;
+
     private final Paint area1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint area2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint area1FillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint area2FillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Element [1] of each row is the height above the bottom grid line in pixels; element [0] is
@@ -56,6 +68,10 @@
      * -1 means no label is highlighted.
      */
     private int selectedDay = -1;
+    /**
+     * Whether each curve shades down to the bottom grid line; on by default.
+     */
+    private boolean areaFillEnabled = true;
 
     public TrendCurveView(Context context) {
         this(context, null);
@@ -73,6 +89,22 @@
         gridPaint.setColor(ColorParser.parseColor("#EEEEEE"));
         datePaint.setTextAlign(Paint.Align.CENTER);
         datePaint.setTextSize(DensityUtils.dp2px(12f));
+        initFillPaint(area1FillPaint, area1Paint.getColor());
+        initFillPaint(area2FillPaint, area2Paint.getColor());
+    }
+
+    private static void initFillPaint(Paint fillPaint, int lineColor) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        // The curve area has a fixed vertical extent, so the gradient can be built once: the top
+        // color sits on the top grid line and it is transparent on the bottom one. CLAMP keeps the
+        // end colors for points above or below the area.
+        fillPaint.setShader(new LinearGradient(0, TOP_PADDING, 0, TOP_PADDING + 4 * SEGMENT_HEIGHT,
+                withAlpha(lineColor, FILL_TOP_ALPHA), withAlpha(lineColor, 0), Shader.TileMode.CLAMP));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the RGB of the line color and replaces only its alpha byte.
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void setData(int[][] area1Points, int[][] area2Points, String[] dateLabels) {
@@ -87,6 +119,18 @@
         // Negative counts are clamped to 0, which still measures one slot wide.
         this.dayCount = Math.max(0, dayCount);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否在每条曲线与底部网格线之间填充渐变色，默认填充
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        if (areaFillEnabled == enabled) {
+            return;
+        }
+        this.areaFillEnabled = enabled;
+        // Only a redraw, because the shading never changes the size.
         invalidate();
     }
 
@@ -149,6 +193,11 @@
             canvas.drawLine(0, y, getWidth(), y, gridPaint);
         }
         int count = drawCount();
+        if (areaFillEnabled) {
+            // Both fills go down before either line, so neither translucent band covers a curve.
+            drawArea(canvas, true, count, area1FillPaint);
+            drawArea(canvas, false, count, area2FillPaint);
+        }
         drawCurve(canvas, true, count, area1Paint);
         drawCurve(canvas, false, count, area2Paint);
         if (dateLabels == null) {
@@ -164,8 +213,39 @@
     }
 
     private void drawCurve(Canvas canvas, boolean firstArea, int count, Paint paint) {
-        if (count <= 0) {
-            return;
+        Path path = buildCurvePath(firstArea, count);
+        if (path != null) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private void drawArea(Canvas canvas, boolean firstArea, int count, Paint fillPaint) {
+        // A single point spans no width, so there is nothing to shade.
+        if (count < 2) {
+            return;
+        }
+        Path path = buildCurvePath(firstArea, count);
+        if (path == null) {
+            return;
+        }
+        // Closes the curve down to the bottom grid line under the last point, back along that
+        // line to under the first point, and up to where the curve began.
+        float bottomY = TOP_PADDING + 4 * SEGMENT_HEIGHT;
+        path.lineTo(getPointX(count - 1), bottomY);
+        path.lineTo(getPointX(0), bottomY);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Returns null when there is nothing to draw: no points requested, or no array for this curve.
+     * The fill closes the returned path, so the line and the fill each build their own.
+     */
+    private Path buildCurvePath(boolean firstArea, int count) {
+        int[][] points = firstArea ? area1Points : area2Points;
+        // Without its own array a curve would otherwise follow getPointY's -1 along the top edge.
+        if (count <= 0 || points == null) {
+            return null;
         }
         Path path = new Path();
         path.moveTo(getPointX(0), getPointY(firstArea, 0));
@@ -176,6 +256,6 @@
             path.cubicTo(midX, getPointY(firstArea, i - 1), midX, getPointY(firstArea, i),
                     getPointX(i), getPointY(firstArea, i));
         }
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
